The news feed has no way to reload itself from the top. The only public loader, loadFirstData, appends page one again to whatever cards are already shown. The fragment already has a half-built refresh path that replaces the list, but nothing can start it. Even if something did, an empty answer would leave that refresh pending and wipe the list on the next page.

The containing screen should be able to ask the feed to reload its first page. When items arrive they should replace the current cards and the list should return to the top. If the reload comes back empty or fails, the old cards should stay and nothing should be left pending. A reload must never overlap a load that is already running.

Right now mIsRefresh is declared, documented as "only read by showData", and cleared in onHideLoading, onShowNoData and onShowNetError, but nothing in the class ever sets it to true. The replace-instead-of-append branch in showData is therefore dead. The only public entry point that loads data is loadFirstData. Calling it a second time sends the same page-one request and appends the answer. Take a feed of 20 cards, with local positions 0 to 19, that receives a ten-item page one this way: it grows to 30 cards, with page one repeated at positions 20 to 29. The caller that uses loadFirstData, the home fragment, has no better tool for a reload.

I want a public way to start a refresh that takes the existing branch and makes it correct. The dormant branch has three defects that only show once it is reachable.

The first defect is that it only clears mIsRefresh when the page is non-empty. Its own comment says so: "An empty refresh keeps the old cards and leaves mIsRefresh set." If a refresh comes back with an empty list through showData, the flag survives. The next load-more answer then hits the branch, the 20 existing cards are thrown away, and the user sees only the next page.

The second defect is that it replaces mCardList with a new Vector without telling the card adapter. mCardAdapter was built with the original mCardList in init. The no-argument notifyDataSetChanged helper calls mCardAdapter.updateDatas(mCardList), which suggests the adapter keeps its own reference to the list and has to be told when the list changes. After the swap, the wrapper is notified with positionStart 0, which does a full redraw. The adapter is probably still drawing the old vector, though, and that vector no longer grows.

The third defect is that mNewsPosition keeps counting across the swap. Sorting would still work, but a fresh first page deserves fresh positions starting at 0.

I could reuse loadFirstData and give it a "replace" mode. But loadFirstData also clears SecurityInfoManager's shared first-load flag and deliberately skips the isLoading check, and the home fragment depends on that behaviour. A separate public refreshData method keeps the caller's current behaviour untouched. It sets mIsRefresh and isLoading and issues the same doLoadData call that loadFirstData and onFragmentResume already make: false, true, the category string (with 0 sent as "1"), and mAdConfigBean. Those two booleans are passed the same way in both existing page-one calls, so I copy them rather than guess at another combination. The second one probably means "first page". I leave the first-load flag alone, because a refresh is not the first load, and the task does not ask for that flag to change.

Overlap is the main hazard. A load-more request may be in flight when a refresh is asked for. If the refresh flag were set and the load-more answer arrived first, showData would treat page two as the refreshed page and replace the list with it. So refreshData refuses to start while isLoading is true. It returns false in that case, and also when the presenter does not exist yet (before initView or after onDestroy nulls it), so the caller can tell whether anything happened. Once a refresh is running, isLoading is true, and the scroll listener's onLoadMore already skips while that holds, so no load-more can slip in behind it. I also add a small isRefreshing getter, true from the request until the answer. A pull indicator or tab can use it without tracking state of its own.

In showData I capture the flag into a local and clear mIsRefresh unconditionally before anything else, right next to the existing isLoading = false. This fixes the empty-refresh leak. When the refresh answer has items, the branch builds the new Vector, resets mNewsPosition to 0 and hands the new list to mCardAdapter through updateDatas, then records that a replacement happened.

There is one subtle case. A non-empty page whose entries all fail to become cards would empty the list and give newsAddCount 0. Examples are items without img1, or objects that are neither news nor ads. The current condition notifies only when newsAddCount is positive, so the screen would keep showing rows the adapter no longer has. I therefore notify when either something was added or the list was replaced. The start is 0 in that case, so notifyDataSetChanged(int, int) does a full wrapper refresh and sets load state 2 as it does today. After a replacement I scroll mRecyclerView to position 0, because the refreshed first page should be read from its top. The existing onScrolled logic then hides the go-to-top button and posts the tab event, as with any scroll back above half a screen.

onShowNoData needs one adjustment. Today it clears mIsRefresh and, if cards exist, sets load state 3 on the footer at index mCardList.size(). That footer update makes sense after a load-more that found nothing more. After a refresh that found nothing new, the old cards are still there and further pages may still exist, so marking the footer with state 3 would misreport the list. I read the flag before clearing it and skip the footer change for a refresh. onShowNetError and onHideLoading already clear both flags and keep the cards, which is exactly what a failed refresh should do, so they stay as they are. A network error still toasts and sets state 2 regardless.

Four comments become false and need mending. The class header lists where loads start, and refreshData now belongs there. The isLoading doc says only the load-more path reads it, but refreshData now reads it too. The mIsRefresh doc says it is only read by showData, without saying who sets it. The comment in showData about leaving mIsRefresh set is replaced by one describing the new clearing.

Here is a worked example. With 20 cards shown and nothing loading, refreshData returns true. The presenter answers with ten news items that each have img1. wasRefresh is true, so the list is replaced, mNewsPosition goes back to 0 and the adapter gets the new vector. mCellsSize is 0, ten cards get positions 0 to 9, the wrapper does a full refresh and the list scrolls to the top. Under the present code the same request through loadFirstData would give 30 cards with duplicates.

A second example is a refresh that answers with an empty list through showData. The 20 cards stay, mIsRefresh is now false, and a following ten-item load-more page is inserted at position 20 with positions 20 to 29, instead of wiping the list as the leftover flag would have done. If refreshData is called while a load-more is pending, it returns false and nothing else changes.

A test should pin these cases down. It should check that refreshData is refused while isLoading is set. It should check that a non-empty refresh answer replaces the list, restarts positions at 0 and hands the list to the adapter. It should check that an empty showData refresh leaves the cards in place and clears the flag, so the next page appends. It should check that onShowNoData after a refresh leaves the footer state alone. Finally, the existing load-more and first-load paths should produce exactly the same calls as before.

@@ -3,8 +3,9 @@
  * back through the view callbacks below. initView builds the CardAdapter, the LoadMoreWrapper
  * around it and the scroll listener before it creates the presenter, because the callbacks write
  * to that wrapper. A load starts from loadFirstData, from the first resume once
- * SecurityInfoManager's first-load flag is cleared, or from the scroll listener near the end of
- * the list. showData turns news items and ads into cards, appends them to mCardList, re-sorts by
+ * SecurityInfoManager's first-load flag is cleared, from the scroll listener near the end of
+ * the list, or from refreshData, which reloads page one and replaces the cards once it answers
+ * with items. showData turns news items and ads into cards, appends them to mCardList, re-sorts by
  * local position and notifies only the inserted range. The scroll listener also toggles the
  * go-to-top button and posts tab and login-layout events over RxBus.
  */
@@ -78,7 +79,8 @@
     private int mNewsPosition = 0;
     /**
      * Set when a request goes out and cleared by each presenter answer: data, no data, error or
-     * hidden loading. Only the load-more path reads it.
+     * hidden loading. The load-more path and refreshData read it, so neither starts while another
+     * request is still waiting for its answer.
      */
     private boolean isLoading;
     private LoadMoreWrapper mLoadMoreWrapper;
@@ -88,8 +90,8 @@
      */
     private int mScreenHeight;
     /**
-     * Only read by showData: when true and a non-empty page arrives, the card list is replaced
-     * instead of appended to.
+     * Set by refreshData and cleared by every presenter answer. When that answer is a non-empty
+     * page, showData replaces the card list instead of appending to it.
      */
     private boolean mIsRefresh = false;
     private String mTabName;
@@ -169,11 +171,21 @@
     public void showData(List<Object> result) {
         // Any answer ends the load, so load-more can fire again.
         isLoading = false;
+        // Any answer also ends a refresh, so a later load-more page is always appended and never
+        // taken for the refreshed page.
+        boolean wasRefresh = mIsRefresh;
+        mIsRefresh = false;
         // A refresh swaps in a new list only when the page has items. An empty refresh keeps the
-        // old cards and leaves mIsRefresh set.
-        if (mIsRefresh && result != null && result.size() > 0) {
-            mIsRefresh = false;
+        // old cards. The new list restarts the sort positions and is handed to the card adapter,
+        // which would otherwise keep drawing the old one.
+        boolean replaced = false;
+        if (wasRefresh && result != null && result.size() > 0) {
             mCardList = new Vector<>();
+            mNewsPosition = 0;
+            if (mCardAdapter != null) {
+                mCardAdapter.updateDatas(mCardList);
+            }
+            replaced = true;
         }
         // The size before the append is where the insert starts. For example, 20 cards plus 10 new
         // ones notifies 10 items from position 20, while a list that was empty gets a full
@@ -183,8 +195,14 @@
             mCellsSize = mCardList.size();
         }
         int newsAddCount = addNewsDada(result);
-        if (newsAddCount > 0) {
+        // A replaced list is always redrawn, even when none of its items became cards, so the
+        // old rows never stay on screen.
+        if (newsAddCount > 0 || replaced) {
             notifyDataSetChanged(mCellsSize, newsAddCount);
+        }
+        // A refreshed first page is shown from its top.
+        if (replaced && mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(0);
         }
         showOrHideLoading(false, "");
     }
@@ -198,12 +216,14 @@
 
     @Override
     public void onShowNoData() {
+        boolean wasRefresh = mIsRefresh;
         mIsRefresh = false;
         isLoading = false;
         showOrHideLoading(false, "");
         // With cards present, the wrapper's item at index mCardList.size(), just after the last
-        // card, is set to load state 3 and redrawn. An empty list leaves it alone.
-        if (mCardList.size() > 0) {
+        // card, is set to load state 3 and redrawn. An empty list leaves it alone, and so does a
+        // refresh that found nothing, because the old cards and their later pages are still there.
+        if (!wasRefresh && mCardList.size() > 0) {
             mLoadMoreWrapper.setLoadState(3);
             mLoadMoreWrapper.notifyItemChanged(mCardList.size());
         }
@@ -562,4 +582,28 @@
             SecurityInfoManager.getManager().setFirstLoadFeed(false);
         }
     }
+
+    /**
+     * Reloads page one. Once the presenter answers with items, they replace the current cards and
+     * the list returns to the top; until then the old cards stay, and an empty, failed or hidden
+     * answer keeps them. Returns false and starts nothing while another load is running or when
+     * there is no presenter, so a refresh never races a load-more answer. The shared first-load
+     * flag is left as it is.
+     */
+    public boolean refreshData() {
+        if (mNewsArticlePresenter == null || isLoading) {
+            return false;
+        }
+        mIsRefresh = true;
+        isLoading = true;
+        mNewsArticlePresenter.doLoadData(false, true, mCategoryId != 0 ? getCategoryId() : "1", mAdConfigBean);
+        return true;
+    }
+
+    /**
+     * True from a started refreshData until the presenter answers.
+     */
+    public boolean isRefreshing() {
+        return mIsRefresh;
+    }
 }
